This screen opens web pages that mostly exist to play a video, but a page that asks for full screen gets nothing: the request is ignored and the video stays in its small frame under the title bar. Please support full screen here. The video should cover the whole window on a black background with the system bars out of the way, and the bars should come back as they were afterwards. While a video is full screen, the device's back action should return to the page rather than close the screen. Ordinary pages and the title bar's back button should behave as today.

The cause sits in `startPlay`. After loading the URL and setting the window format and overscroll mode, it hands the web view a plain `new WebChromeClient()`. A web page that wants an element full screen does not take over the window itself. The web view passes a view and a callback to the chrome client and expects the host to put that view somewhere. The base class does nothing with them, so the request ends there and the user keeps watching the small frame.

That matters more here than it would on a general page viewer. Other screens open this one with the address of a course file or a downloaded item, and the screen's own name for that value is `videoUrl`. Full screen is the first thing people reach for on a video page, so leaving it without an effect is a gap in the screen's main job.

The natural place for the fix is therefore a chrome client that implements both halves, `onShowCustomView` and `onHideCustomView`. The file already keeps its `WebViewClient` in a field as an anonymous class, so I follow that shape with a `chromeClient` field beside it. The two callbacks only delegate to `enterFullScreen` and `exitFullScreen`, because leaving full screen is also needed from the back action and from teardown, not just from the page.

The callback type comes from the same library as the web view: `IX5WebChromeClient.CustomViewCallback`. The platform's own `android.webkit` callback would not match this client's signature, so that import has to be the library's. With `@Override` on both methods, a mismatch would fail at compile time rather than leave a method that nothing calls.

I considered stretching the existing web view instead, hiding the title bar and letting the page fill the window. That enlarges the page, not the video, and the player would still sit inside the page's own layout with its surrounding text. It also ignores the view the library hands over, which is the thing it wants shown. Starting a second activity for the video is no better, since the view belongs to this web view and its page.

So the supplied view goes into a `FrameLayout` that I add to the window's decor view. Being added last, it lies over the title bar and the page without touching the layout resource. The frame is black, because a video rarely has the same proportions as the window and the page should not show through the margins. It is also clickable, so a tap the player does not consume stops at the frame and does not reach a link underneath.

The system bars need care because this app styles them. I read `getSystemUiVisibility()` from the decor view before changing anything, add the hide flags on top of that value, and write the saved value back on exit. Resetting to zero would be simpler but would lose whatever bar styling was in force, such as dark status bar icons. The sticky immersive flag lets a swipe bring the bars up briefly without ending full screen.

Take a page where the user taps the player's full screen button. With the plain client, the view and callback arrive, nothing is attached, and the window looks the same as before. With `chromeClient`, `fullScreenContainer` goes from null to a black frame holding that view, the bars are hidden, and `customViewCallback` holds the page's callback until it is time to leave. When the page then calls `onHideCustomView`, the frame comes out and both fields are null again.

The back action is the second example. At present nothing around here distinguishes a full screen state, and a back press goes to the inherited handling, which presumably closes the activity. Once a video can cover the window, that would throw the user out of the page when they only meant to shrink the video. `onBackPressed` therefore checks `fullScreenContainer` first: if it is set, the press only exits full screen; if it is null, `super.onBackPressed()` runs as it would without the override. Two presses from full screen therefore leave the screen, the first one landing on the page.

I deliberately do not add stepping back through the page history to the same method. The `WebViewClient` loads followed links in this same view, so such a history can exist, but changing what back does on an ordinary page is a separate decision. The title bar's back button is handled by the click listener for `linear_back` and needs nothing: in full screen it is covered by the black frame, and outside it the listener is untouched.

The order inside `exitFullScreen` matters. Calling `onCustomViewHidden()` may cause the library to call `onHideCustomView` in turn, which leads straight back into the same method. I take the callback into a local, clear both fields, and only then notify the page, so a nested call finds a null container and returns. The same check makes the method harmless when full screen was never entered, which is the usual case when it is called from teardown.

Two further cases remain. If a second view is offered while one is already showing, I tell the new callback it is hidden and keep the current one; replacing it would strand the first callback and overwrite the saved bar state with the full screen flags. If the activity is destroyed during full screen, `onDestroy` exits first, so the page's callback is answered and its view detached while the web view is still alive, ahead of `stopLoading()`.

I leave the orientation alone. Forcing landscape is tempting for video, but depending on how the activity is declared it could recreate the activity and restart the page in the middle of playback, and that declaration would still have to be checked. The client is still installed after `loadUrl`, where the plain one is today. That is soon enough, since a page asks for full screen in response to a tap, long after this method has returned. The comment there speaks of a default client, so it has to be corrected along with the line.

A test should pin the transitions rather than the look. After `onShowCustomView`, the supplied view has a parent and the decor view carries the full screen flag. One `onBackPressed` then detaches the view, restores the exact earlier visibility value, calls `onCustomViewHidden()` once and does not finish the activity, while a second press does. It is also worth checking that a second `onShowCustomView` only dismisses its own callback, and that destroying the activity in full screen answers the pending one. Real playback still needs a look on a device, because the web engine decides what view it hands over.

@@ -5,20 +5,27 @@
  * loadData() then passes the field to startPlay(). So loadData() depends on init() having set
  * videoUrl first. The activity's resume, pause and destroy steps are forwarded to the WebView so
  * it stops work while the screen is not active.
+ *
+ * When the page asks for full screen, chromeClient places the view it supplies over the whole
+ * window. The page itself, the back key or the end of the activity take it down again.
  */
 package com.gartarex.ui.function.openfile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -41,6 +48,18 @@
      * startPlay() then receives null.
      */
     private  String  videoUrl;
+    /**
+     * Black frame holding the page's full screen view; non-null exactly while full screen is shown.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that its full screen view is gone; set and cleared with fullScreenContainer.
+     */
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System bar flags of the decor view from before full screen, put back on exit.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * Returning true marks the navigation as handled here; the URL is then loaded by this same
@@ -56,6 +75,22 @@
         }
     };
 
+    /**
+     * Receives the full screen requests of the page. Both callbacks only delegate, because full
+     * screen can also end through the back key or onDestroy().
+     */
+    private WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +116,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends first, so the page's callback is answered while the WebView is alive.
+        exitFullScreen();
         // stopLoading() runs before destroy() so no load is still in flight on a destroyed view;
         // both run before super.onDestroy() while the field still refers to the view.
         if (webView != null) {
@@ -134,6 +171,18 @@
     @Override
     public boolean isSupportSwipeBack() {
         return false;
+    }
+
+    /**
+     * While a video is full screen, back only returns to the page; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.linear_back})
@@ -167,12 +216,62 @@
 
     private  void  startPlay(String videoUrl){
             // The URL is requested first; the window pixel format, the overscroll mode of the
-            // inner view from getView(), and a default WebChromeClient are set after loadUrl has
+            // inner view from getView(), and chromeClient are set after loadUrl has
             // been called.
             webView.loadUrl(videoUrl);
             getWindow().setFormat(PixelFormat.TRANSLUCENT);
             webView.getView().setOverScrollMode(ScrollView.OVER_SCROLL_ALWAYS);
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Shows the view supplied by the page over the whole window and hides the system bars.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a further request is turned down at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the player leaves alone do not reach the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full screen view down and restores the system bars; does nothing when no view is
+     * full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        fullScreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // The fields are cleared before the page is told, as that may call onHideCustomView again.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullScreenContainer = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
 }
